The total that the unpaid bill list reports to its listener can disagree with the rows the user has ticked. Adding checked amounts leaves binary rounding residue, so bills of 1.10 and 2.20 give 3.3000000000000003. A click also inverts the bill's stored flag whatever the checkbox shows, so once the two differ, a visibly ticked bill is left out of the sum. The total should be the decimal sum of the ticked bills, because people pay by it. An amount that parses to NaN or infinity should count as zero. Existing callers must keep working as they are.

The listener's amount has one job: to say what the ticked bills add up to. Two things in the present code let it miss that. One is the arithmetic in getAllSelectAmount, the other is how a click decides whether the bill is checked. Both end in the same symptom, a total that does not match the rows, so I treat them as one problem.

The arithmetic first. getAllSelectAmount starts from a double of 0.0 and adds each parsed dueDisplay with +=. Most decimal cents have no exact binary form, so each addition can leave a small error, and the errors carry forward from row to row. With checked rows of "1.10" and "2.20" the present lines return 3.3000000000000003. A listener that prints the value directly shows that tail, and one that compares it with an amount computed elsewhere can get the wrong answer. Formatting to two decimals would hide most cases, but nothing in the signature tells a listener that it has to do so.

The click handler is the second part. It calls entity.setChecked(!entity.isChecked()), and its own comment admits that this relies on the flag and the CheckBox being in step since the bind. The flag lives on the bill object, which other code can reach. The fragment builds this adapter from a list of its own, unPayList, so it could probably change a flag without a rebind. Whether it does today still has to be checked, but the handler need not depend on it.

Here is what happens once they differ. Say a bill of "12.50" has its flag set to true while its box still shows unticked, and nothing else is checked. The user taps the box. The platform toggles a CheckBox before it calls the click listener, so the box is now ticked, while the handler inverts the flag to false. The listener receives 0.0 beside a ticked row, and every later tap keeps the two opposed until the row is bound again. If the handler copies checkBox.isChecked() instead, the flag becomes true, the listener receives 12.5, and the disagreement ends with that tap.

When the two are already in step, copying and inverting give the same result, so ordinary use does not change. The notification still follows straight after the flag is written, so the recomputed sum includes the click that caused it. An OnCheckedChangeListener would be the other obvious hook, but it also fires when a bind calls setChecked, which would write to bills and notify during scrolling. The click listener is the right place and only its source of truth is wrong.

For the sum I use BigDecimal. Rounding the finished double to two places would be shorter, but it builds in a currency with two decimals, and nothing here says that every bill uses one. Adding in decimal keeps whatever digits the amounts carry and needs no such assumption.

I keep ParseNumberUtils.parseDouble with its 0d fallback rather than building a BigDecimal from the string. That helper decides what counts as a readable amount, and a second parser could reject text it accepts or throw where it falls back. The empty string still becomes "0" before parsing. Converting with BigDecimal.valueOf matters too: it goes through the double's shortest decimal form, so 1.1 becomes exactly 1.1, whereas new BigDecimal(1.1) would bring the long binary expansion back into the sum. With "1.10" and "2.20" the new lines add 1.1 and 2.2 to get 3.3, and doubleValue returns 3.3.

That conversion has one catch. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, which a double sum absorbs silently. Depending on how the helper parses, a text such as "NaN" might come through as that value. Today it would turn the whole total into NaN; without care it would now crash inside a click. Counting such a row as zero matches what the fallback does for other unusable text, so I check for it before converting. It is the one input where the result differs by more than rounding residue.

The return type of getAllSelectAmount and the parameter of onSelectChanged both stay double. The fragment registers an OnSelectChangedListener, and changing that signature would break it for no gain, since a single conversion at the end yields the double nearest to the decimal sum. Error no longer builds up across rows, and that was the actual fault.

The per-row conversion goes into a small private method, so the loop only says which rows count and the rules for reading an amount sit together. The comments need attention as well: the header says a click flips the flag, which stops being true, and the listener's description should say what kind of value it receives.

A test should pin down that checked rows of "1.10" and "2.20" return exactly 3.3 with no tolerance, that "12.50" and an empty string still give 12.5, that unchecked rows are skipped, and that no checked rows give 0.0. For the click, it should start with the flag and the box opposed, perform one click, and assert that the flag equals the box and that the listener's amount includes the bill exactly when the box is ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists unpaid bills, each with a checkbox, and reports the total due of the checked bills. The
- * checked flag lives on each bill object: convert restores it on bind and a click flips it. The
- * registered listener then receives the sum that getAllSelectAmount recomputes over the whole
- * list.
+ * checked flag lives on each bill object: convert restores it on bind and a click copies the
+ * checkbox state back to it. The registered listener then receives the sum that
+ * getAllSelectAmount recomputes over the whole list. Amounts are added in decimal, so the total
+ * carries no binary rounding residue from one row to the next.
  */
 package com.selvizo.mybillv2kit.adapter;
 
@@ -18,14 +19,16 @@
 import com.selvizo.service.utils.PropertyDateUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentAdapter extends BaseQuickAdapter<BillUnPayResp.UnpayBillListDTO, BaseViewHolder> {
 
 
     /**
-     * Receives the new total after every checkbox click. The listener is optional; without one, a
-     * click only updates the model.
+     * Receives the new total after every checkbox click. The amount is the double nearest to the
+     * decimal sum of the checked bills. The listener is optional; without one, a click only
+     * updates the model.
      */
     public interface OnSelectChangedListener{
         void onSelectChanged(double amount);
@@ -67,9 +70,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the model flag rather than reading the CheckBox, relying on the two being
-                // in step since the bind above.
-                entity.setChecked(!entity.isChecked());
+                // The CheckBox has already toggled itself when this runs. Copying its state, rather
+                // than flipping the model flag, keeps the total in line with what the user sees
+                // even if the flag was changed elsewhere since the bind above.
+                entity.setChecked(checkBox.isChecked());
                 if(onSelectChangedListener!=null){
                     onSelectChangedListener.onSelectChanged(getAllSelectAmount());
                 }
@@ -79,20 +83,34 @@
     }
 
     /**
-     * Sums dueDisplay over the checked rows, treating an empty string as "0" and passing 0 as the
-     * parse fallback. For example, checked rows '12.50' and '' give 12.5, and unchecked rows are
-     * skipped whatever their amount.
+     * Sums dueDisplay over the checked rows. The addition is done in decimal and converted to
+     * double only once, at the end. For example, checked rows '1.10' and '2.20' give 3.3, checked
+     * rows '12.50' and '' give 12.5, and unchecked rows are skipped whatever their amount.
      */
     public double getAllSelectAmount() {
-        double totalAmount = 0.0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (int i = 0; i < getData().size(); i++) {
             BillUnPayResp.UnpayBillListDTO entity = getData().get(i);
             if (entity.isChecked()) {
-                String charge = TextUtils.isEmpty(entity.getDueDisplay())?"0":entity.getDueDisplay();
-                totalAmount+= ParseNumberUtils.parseDouble(charge,0d);
+                totalAmount = totalAmount.add(getDueAmount(entity));
             }
         }
-        return totalAmount;
+        return totalAmount.doubleValue();
+    }
+
+    /**
+     * Reads dueDisplay as a decimal amount, treating an empty string as "0" and passing 0 as the
+     * parse fallback. NaN and infinities have no decimal form and count as 0 as well.
+     */
+    private BigDecimal getDueAmount(BillUnPayResp.UnpayBillListDTO entity) {
+        String charge = TextUtils.isEmpty(entity.getDueDisplay())?"0":entity.getDueDisplay();
+        double amount = ParseNumberUtils.parseDouble(charge,0d);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf uses the short decimal form of the double (1.1 stays 1.1); the BigDecimal(double)
+        // constructor would bring the binary expansion back into the sum.
+        return BigDecimal.valueOf(amount);
     }
 
 
